The clock overlay binding can only be created detached: every inflate path passes no parent and never attaches. Callers cannot inflate it into a container, so layout params from the container are lost and the root has to be added by hand. There is also no way to wrap a view that was already inflated from the same layout, for example through an include. We want creation into a given parent, optionally attached, and binding of an existing overlay view. Existing callers that inflate it detached must get exactly what they get today.

Today the base binding has two static factories, and both end in a single call to ViewDataBinding.inflateInternal with R.layout.widget_infopanel, a null parent and attachToRoot false. The comment above that call already says what this means: the returned binding's root belongs to no view group, and the caller has to add binding.getRoot() itself. That is the only way to get a ClockBinding. The slideshow activity inflates it with just the layout inflater and wires its variables through setInfo, setAnimations, setColors, setTypeface and setTimeInfo.

The gap is in the factory side, not in the variables. Because the parent is always null, the inflater cannot generate layout params for the overlay's root. Any layout_width, layout_height or layout_gravity on the root of widget_infopanel is dropped, and the caller has to invent params when it adds the root. A caller that already has a container cannot ask for the overlay to be attached at inflation. There is also no way to go the other direction: if the overlay layout is already in the hierarchy, for instance pulled in through an include or inflated by a plain LayoutInflater call, nothing here turns that existing view into a ClockBinding. The setters, and the subclass that applies them on rebind, are therefore unusable for it.

I want the base class to offer the same creation paths the data binding library offers for any layout. That means an inflate that takes a parent ViewGroup and an attachToRoot flag, with and without an explicit binding component. It also means a bind that takes an existing root view, with and without a component. Both stay on ClockBinding and return ClockBinding, so callers keep programming against the abstract setters and never need to know the concrete class.

For the parent overloads I let the four-argument form be the single place that calls inflateInternal, passing parent and attachToRoot straight through. The three-argument form supplies DataBindingUtil.getDefaultComponent(), exactly as the existing one-argument inflate does. The existing two-argument inflate(inflater, component) then delegates to inflate(inflater, null, false, component). That is the same call it makes today, so its result cannot drift from the new path. The one-argument form keeps delegating to the two-argument one, untouched.

To make the unchanged behaviour concrete: the activity's ClockBinding.inflate(layoutInflater) today reaches inflateInternal(inflater, R.layout.widget_infopanel, null, false, defaultComponent) and gets a detached root. With the new lines the same call goes one-argument, then two-argument, then four-argument with null and false, and reaches the identical inflateInternal call. The activity still receives a detached binding and still adds its root itself. A new call such as inflate(inflater, frame, true) instead reaches inflateInternal with frame and true. The inflater generates layout params from frame, and the overlay root ends up as a child of frame, so the caller must not add binding.getRoot() a second time. I state that in the Javadoc, because adding an already-parented view throws.

Overload resolution needs a check, because the class will have inflate with arities one, two, three and four. The two-argument form is (LayoutInflater, Object) and the three-argument form is (LayoutInflater, ViewGroup, boolean). Different arities never compete, so a call like inflate(inflater, null) still resolves to the component overload as it does today. Nothing in the Kotlin caller changes.

For bind I use the protected static ViewDataBinding.bind(component, view, layoutId), which asks the generated mapper for the binding class registered for widget_infopanel and builds it around the given root. That method returns ViewDataBinding, so a cast to ClockBinding is needed. The cast is safe as long as the mapper maps this layout to ClockDetailBinding, which is probably so, since inflateInternal on the same layout id already yields a ClockBinding today. The one-argument bind supplies the default component, mirroring inflate. Inside the class, bind(view, component) and the inherited three-argument bind differ in arity, so the call from the one-argument overload is unambiguous.

Edge cases for bind come from the mapper rather than from this class. A view that is not the root of widget_infopanel carries the wrong tag or none. The mapper then probably throws rather than returning null, which is why I mark the new methods @NonNull like the existing inflate methods. Binding the same root twice through this path creates a second binding over the same views rather than returning the first. I note that the view must be the layout's root and leave reuse to the caller, who should hold on to the binding it receives.

Nothing about the variables changes. The five protected fields are still null until their setter runs, and the subclass still copies and applies them on rebind. A binding created by bind is therefore blank until the caller sets info, typeface, colors, animations and time info, exactly like one created by inflate. The constructor contract with the subclass is untouched: it still receives located views and a local field count.

Besides the methods themselves, the new overloads need an import of android.view.ViewGroup, since the file only imports View and LayoutInflater from that package today. The file header currently says the static inflate methods create a binding from the widget_infopanel layout. I extend it to cover the parent variants and the bind methods. The class Javadoc ends by listing the variables it declares, so I add the factory methods there as well. The comment inside inflate(inflater, component) stays true about the detached result. I add that a parent can be passed to the four-argument overload, so the advice to add the root by hand is no longer the only option it describes.

A test should pin down three things. First, inflate(inflater) and inflate(inflater, component) still return a binding whose root has no parent. Second, inflate(inflater, parent, true) returns a binding whose root's parent is that container, while attachToRoot false leaves it unparented but with layout params produced by the container. Third, bind on a root produced by inflating widget_infopanel with a plain LayoutInflater returns a ClockBinding whose cityText, clock and switchers are the views under that root. A setter such as setTypeface followed by executePendingBindings should reach those views the same way it does for an inflated binding.

@@ -4,12 +4,14 @@
  * constructor. Callers then set info, typeface, colors, animations and time info through the
  * abstract setters. The subclass copies those values into the protected fields and applies them to
  * the views on its next rebind. The static inflate methods create a binding from the
- * widget_infopanel layout.
+ * widget_infopanel layout, either detached or inside a parent view group, and the static bind
+ * methods wrap a view that was already inflated from that layout.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,7 @@
 /**
  * Base for the clock overlay: a clock and three text switchers in an upper layout, and a weather
  * label, icon and temperature in a lower layout. It declares the info, typeface, colors, animations
- * and weather variables.
+ * and weather variables, and the factory methods that inflate or bind the widget_infopanel layout.
  */
 public abstract class ClockBinding extends ViewDataBinding {
 
@@ -91,6 +93,27 @@
 
     public abstract void setTimeInfo(@Nullable OpenWeatherMapData TimeInfo);
 
+    /**
+     * Inflates the clock overlay with parent supplying the layout params for its root. When
+     * attachToRoot is true the root is added to parent, so the caller must not add
+     * binding.getRoot() again.
+     */
+    @NonNull
+    public static ClockBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As above, with an explicit binding component. All inflate methods end here.
+     */
+    @NonNull
+    public static ClockBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.widget_infopanel, parent,
+                attachToRoot, component);
+    }
+
 
     @NonNull
     public static ClockBinding inflate(@NonNull LayoutInflater inflater) {
@@ -102,7 +125,26 @@
     public static ClockBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // A null parent with attachToRoot false returns a binding whose root is not attached to
-        // any view group, so the caller must add binding.getRoot() itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.widget_infopanel, null, false, component);
+        // any view group, so the caller must add binding.getRoot() itself; pass a parent to the
+        // four-argument overload to take layout params from it or to attach directly.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Wraps a view that was already inflated from widget_infopanel, for example through an include
+     * tag or a plain LayoutInflater call. The view must be the root of that layout; the variables
+     * stay null until their setters run, as for an inflated binding.
+     */
+    @NonNull
+    public static ClockBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As above, with an explicit binding component.
+     */
+    @NonNull
+    public static ClockBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ClockBinding) ViewDataBinding.bind(component, view, R.layout.widget_infopanel);
     }
 }
